The standard logger bridge looks for the logging service only while it is being constructed. If the service is registered later, the bridge stays silent for its whole life, and settings such as the base directory or log level given in the meantime are lost without notice. Logging should start working once the service becomes available, with every setting made beforehand taking effect, including an explicit disable. Messages logged before then may still be dropped. An unsuitable object registered late must not make a log call fail. Behaviour when the service is present at construction must stay the same.

The bridge asks the framework for ".standard.ILogger" exactly once, in its constructor. If that returns an object, it is cast, stored in base and enabled. If it returns null, base stays null, and since nothing else ever assigns it, every later call falls through its null check. The comment in enable says as much: base stays null for the bridge's whole life when the service was not found.

That makes the bridge depend on start-up order. Logger creates it with a plain new StandardLoggerBridge() and assigns it to its bridge field, so whatever the framework holds at that moment decides whether logging through this object ever works. A service that arrives a moment later is never noticed, and nothing tells the application that its log is going nowhere.

The settings are the less obvious half of the problem. Setters are probably called early, right after the logger is attached, which is just when the service is most likely to be missing. Simply repeating the lookup later would give a working logger with the wrong directory, level and file limits. So the bridge has to remember what it was told while it had nobody to tell, and pass it on when the service appears.

Take a concrete sequence: the bridge is constructed with no service registered, then setBaseDir("logs") and setLogLevel(3) are called, then the service is registered, then info("Net", "up") is called. At present both setters do nothing and the info call does nothing, and so does every call after it. With the new behaviour the two values are kept, and the info call finds the service, hands it "logs" and 3, switches it on and then forwards i("Net", "up"). The next message goes straight through without a lookup.

I repeat the lookup from the log calls rather than from a timer or a registration callback. Nothing in this class suggests that the framework offers a notification, and a background thread would be a heavy answer for a thin adapter. A log call is the moment when the service is actually needed. The setters do not need to search: while base is null they only record, and the next log call delivers. The price is one findService call per log call while the service is absent, which I accept because it ends as soon as the service is found.

Repeating the lookup inside a log call carries a risk that the constructor does not have. The framework may itself log while searching, and that could come back into this bridge and start another search without end. I therefore let only one lookup run at a time, using an AtomicBoolean. A nested call finds the flag taken and returns without output, which is what it does today. The flag is released in a finally block, so a failing lookup cannot block later attempts.

The same flag deals with several threads logging at once. A thread that arrives during another thread's lookup drops its message instead of waiting. I prefer that to holding a lock around findService, because the framework might hold a lock of its own while some other thread is logging, and the two could then deadlock. Losing a message in that short window is no worse than losing it before the service exists, and the task allows for that.

Settings must not slip through a gap, though. If a setter recorded its value just after the stored ones had been handed over but before base was assigned, the value would vanish. So the setters and the handover synchronize on the bridge. A setter either runs first and its value is handed over, or runs afterwards and sees a non-null base to forward to. The field becomes volatile so that log calls can read it without that lock.

There is one more race: a thread can see base as null, pause, and take the flag after another thread has already finished attaching. Without a second look at base it would search again and replay old settings over newer ones that went directly to the service. Checking base again once the flag is held closes this. After that base never goes back to null, so the log methods can safely use it once the check has succeeded.

Enabling needs care, because the constructor switches the service on unconditionally. With a late service, someone may already have called enable(false), and turning logging on anyway would ignore an explicit request. So the handover enables the service unless a stored value says otherwise: with no stored value it passes true, after enable(false) it passes false. I do this last, after the directory, sizes and level, so that a service which opens its file on being enabled does so in the right place.

When the service exists at construction, nothing has been stored yet, so the handover amounts to enable(true) followed by the assignment to base. The cast stays in the constructor, so a wrong object still raises ClassCastException there, as the existing comment describes. From then on each setter forwards directly and each log call passes its arguments on as it does now.

A wrong object that turns up later is a different matter. Today a log call on a bridge without a service never throws, and callers rightly do not expect a ClassCastException from a warning. The late lookup therefore accepts only an ILogger and treats anything else as absent, trying again on the next log call. If the service itself rejects a stored value with an exception, that does surface from the log call, since swallowing it would hide a bad setting; this is the one new way a log call can fail that I would keep in mind.

The settings are held as nullable wrappers, with null meaning never set, so the service keeps its own defaults for anything the application left alone. The only blurred case is setBaseDir(null) before the service arrives, which counts as not set. Only the latest value of each setting is kept, because earlier ones would be overwritten anyway. The opening description and the comment in enable both state the single lookup as fact and have to be rewritten.

A test should use a recording ILogger and register it after the bridge is built. It should pin down that stored settings arrive before the first message, that enable(false) survives the handover, that settings nobody made are not sent, and that a second message triggers no second handover. Further cases worth having are a foreign object registered late, which must leave log calls quiet, a lookup that logs back into the bridge, which must return, and the ordinary case with the service present from the start, where only enable(true) is sent at construction.

@@ -1,13 +1,14 @@
 /*
- * Adapts the LoggerBridge calls onto a standard ILogger service looked up from the framework once,
- * at construction, forwarding each setting and each log call unchanged. When that lookup returns
- * null, every method becomes a no-op, so logging through this bridge then produces no output at
- * all.
+ * Adapts the LoggerBridge calls onto a standard ILogger service looked up from the framework,
+ * forwarding each setting and each log call unchanged. The lookup runs at construction and, until
+ * it succeeds, again on each log call. Settings made before that are kept and handed over when the
+ * service turns up; log calls made before that produce no output.
  */
 package com.elrotec.framework.plugable;
 
 import com.elrotec.framework.foundation.Framework;
 import com.elrotec.plugable.api.standard.ILogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 标准的日志实现桥
@@ -17,8 +18,22 @@
 class StandardLoggerBridge extends Logger.LoggerBridge
 {
 
-    // 标准日志
-    private ILogger base = null;
+    // 标准日志服务名
+    private static final String SERVICE_NAME = ".standard.ILogger";
+
+    // 标准日志，找到服务之前为 null
+    private volatile ILogger base = null;
+    // 是否正在查找服务
+    private final AtomicBoolean looking = new AtomicBoolean(false);
+
+    // 找到服务之前收到的设置，null 表示没有设置过
+    private Boolean pendingEnabled = null;
+    private Boolean pendingWriteConsole = null;
+    private String pendingBaseDir = null;
+    private Long pendingFileMaxSize = null;
+    private Integer pendingFileAmount = null;
+    private Integer pendingFileRemainPeriod = null;
+    private Integer pendingLogLevel = null;
 
     /**
      * 构造方法
@@ -26,69 +41,134 @@
     StandardLoggerBridge()
     {
         // 查找标准日志服务
-        Object obj = Framework.getInstance().findService(".standard.ILogger");
+        Object obj = Framework.getInstance().findService(SERVICE_NAME);
 
         // 直接强转
         if (obj != null)
         {
             // The cast throws ClassCastException if the registered object is not an ILogger, and
             // that exception propagates out of Logger.attachService.
-            base = (ILogger) obj;
-            // The service is switched on at creation, so logging works without a separate enable
-            // call.
-            base.enable(true);
+            bind((ILogger) obj);
         }
     }
 
-    @Override
-    void enable(boolean enabled)
-    {
-        // Every method repeats this null check because base stays null for the bridge's whole life
-        // when the service was not found.
+    /**
+     * 绑定日志服务，并补上之前收到的设置
+     */
+    private synchronized void bind(ILogger service)
+    {
+        if (pendingWriteConsole != null)
+            service.setWriteConsole(pendingWriteConsole);
+        if (pendingBaseDir != null)
+            service.setBaseDir(pendingBaseDir);
+        if (pendingFileMaxSize != null)
+            service.setFileMaxSize(pendingFileMaxSize);
+        if (pendingFileAmount != null)
+            service.setFileAmount(pendingFileAmount);
+        if (pendingFileRemainPeriod != null)
+            service.setFileRemainPeriod(pendingFileRemainPeriod);
+        if (pendingLogLevel != null)
+            service.setLogLevel(pendingLogLevel);
+
+        // Switched on last, once configured, and without a separate enable call unless the caller
+        // has asked for something else.
+        service.enable(pendingEnabled == null || pendingEnabled);
+        base = service;
+    }
+
+    /**
+     * 确认日志服务可用，尚未找到时再查找一次
+     */
+    private boolean attach()
+    {
+        if (base != null)
+            return true;
+
+        // The lookup may itself log, so a nested or concurrent call gives up instead of waiting.
+        if (!looking.compareAndSet(false, true))
+            return false;
+
+        try
+        {
+            // Another thread may have bound the service since the first check.
+            if (base == null)
+            {
+                Object obj = Framework.getInstance().findService(SERVICE_NAME);
+                // Unlike the constructor, a log call ignores an object of the wrong type.
+                if (obj instanceof ILogger)
+                    bind((ILogger) obj);
+            }
+            return base != null;
+        }
+        finally
+        {
+            looking.set(false);
+        }
+    }
+
+    @Override
+    synchronized void enable(boolean enabled)
+    {
+        // Each setter shares the lock of bind, so a setting is either kept in time to be handed
+        // over or forwarded directly.
         if (base != null)
             base.enable(enabled);
-    }
-
-    @Override
-    void setWriteConsole(boolean enabled)
+        else
+            pendingEnabled = enabled;
+    }
+
+    @Override
+    synchronized void setWriteConsole(boolean enabled)
     {
         if (base != null)
             base.setWriteConsole(enabled);
-    }
-
-    @Override
-    void setBaseDir(String baseDir)
+        else
+            pendingWriteConsole = enabled;
+    }
+
+    @Override
+    synchronized void setBaseDir(String baseDir)
     {
         if (base != null)
             base.setBaseDir(baseDir);
-    }
-
-    @Override
-    void setFileMaxSize(long maxSize)
+        else
+            pendingBaseDir = baseDir;
+    }
+
+    @Override
+    synchronized void setFileMaxSize(long maxSize)
     {
         if (base != null)
             base.setFileMaxSize(maxSize);
-    }
-
-    @Override
-    void setFileAmount(int amount)
+        else
+            pendingFileMaxSize = maxSize;
+    }
+
+    @Override
+    synchronized void setFileAmount(int amount)
     {
         if (base != null)
             base.setFileAmount(amount);
-    }
-
-    @Override
-    void setFileRemainPeriod(int period)
+        else
+            pendingFileAmount = amount;
+    }
+
+    @Override
+    synchronized void setFileRemainPeriod(int period)
     {
         if (base != null)
             base.setFileRemainPeriod(period);
-    }
-
-    @Override
-    void setLogLevel(int level)
+        else
+            pendingFileRemainPeriod = period;
+    }
+
+    @Override
+    synchronized void setLogLevel(int level)
     {
         if (base != null)
             base.setLogLevel(level);
+        else
+            pendingLogLevel = level;
     }
 
     @Override
@@ -96,70 +176,70 @@
     {
         // Log calls map to the service's short names: verbose to v, debug to d, info to i, warn to
         // w, error to e.
-        if (base != null)
+        if (attach())
             base.v(tag, msg);
     }
 
     @Override
     void debug(String tag, String msg)
     {
-        if (base != null)
+        if (attach())
             base.d(tag, msg);
     }
 
     @Override
     void info(String tag, String msg)
     {
-        if (base != null)
+        if (attach())
             base.i(tag, msg);
     }
 
     @Override
     void warn(String tag, String msg)
     {
-        if (base != null)
+        if (attach())
             base.w(tag, msg);
     }
 
     @Override
     void error(String tag, String msg)
     {
-        if (base != null)
+        if (attach())
             base.e(tag, msg);
     }
 
     @Override
     void verbose(String tag, String msg, Throwable throwable)
     {
-        if (base != null)
+        if (attach())
             base.v(tag, msg, throwable);
     }
 
     @Override
     void debug(String tag, String msg, Throwable throwable)
     {
-        if (base != null)
+        if (attach())
             base.d(tag, msg, throwable);
     }
 
     @Override
     void info(String tag, String msg, Throwable throwable)
     {
-        if (base != null)
+        if (attach())
             base.i(tag, msg, throwable);
     }
 
     @Override
     void warn(String tag, String msg, Throwable throwable)
     {
-        if (base != null)
+        if (attach())
             base.w(tag, msg, throwable);
     }
 
     @Override
     void error(String tag, String msg, Throwable throwable)
     {
-        if (base != null)
+        if (attach())
             base.e(tag, msg, throwable);
     }
 
